Dragging the brightness slider in the reading settings panel has no visible effect until the finger lifts, so the reader cannot judge the level while choosing it. The page should follow the slider live during the drag. The chosen value should still be saved only once the drag ends.

The seek bar listener has an empty onProgressChanged, and a comment says dragging changes nothing until the finger lifts. All the work happens in onStopTrackingTouch. It reads the progress, unchecks auto brightness if it is on, applies the level with BrightnessUtils.setBrightness and stores it with setReadBrightness. The reader therefore picks a brightness blind and only sees the result afterwards. That is the gap.

I want onProgressChanged to apply the level as it moves, but only when fromUser is true. The plus and minus buttons also call brightnessSeekBar.setProgress, which fires onProgressChanged with fromUser false. Those handlers already apply and store the value themselves, so the preview must ignore them. I keep persisting in onStopTrackingTouch rather than on every progress tick. A drag produces many intermediate values, and only the final one belongs in SettingsManager. I considered moving all the logic into onProgressChanged and deleting the stop handler's body, but that would write settings on every step.

Auto brightness needs care. If auto is checked when the drag starts, the first user-driven progress change should uncheck it before applying the manual level. Otherwise the window would show a manual level while the box still claims auto. Unchecking fires the auto listener. That listener applies brightnessSeekBar.getProgress(), which by then already holds the new value, so the same level is applied twice in a row, which is harmless. onStopTrackingTouch keeps its own uncheck guard. A plain tap that does not move the progress never reaches the preview path, so the guard is still needed there. Its comment has to change, because in a real drag the box is usually already unchecked by then.

Take auto off, progress 50 and a drag to 80. Today the window stays at 50 until the finger lifts, then jumps to 80 and 80 is stored. With the change, the window follows each value up to 80 during the drag, and 80 is stored on lift. With auto on, a drag from 50 to 60 currently unchecks auto only at lift. Now the first move unchecks it and the window tracks the drag. A test should check that button presses do not go through the preview, that the stored value is written only once per drag, and that auto brightness ends up unchecked.

@@ -263,10 +263,19 @@
 
         // 亮度SeekBar监听器
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Left empty, so dragging changes nothing until the finger lifts and
-            // onStopTrackingTouch applies the final value.
+            // Applies the level while the finger moves so the page previews the brightness during
+            // the drag; setProgress calls from the minus and plus buttons arrive with fromUser
+            // false and are ignored, since those handlers apply and store the value themselves.
+            // Nothing is stored here; onStopTrackingTouch saves the final value once.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (autoBrightnessCheck.isChecked()) {
+                    autoBrightnessCheck.setChecked(false);
+                }
+                BrightnessUtils.setBrightness(activity, progress);
             }
 
             @Override
@@ -275,8 +284,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reads the progress before unchecking auto brightness, so the handler below
-                // briefly applies the same value, and this method then applies and stores it.
+                // Applies and stores the final value. A drag has usually unchecked auto brightness
+                // already in onProgressChanged; a tap that leaves the progress unchanged still
+                // unchecks it here, and the handler below briefly applies the same value.
                 int progress = seekBar.getProgress();
                 if (autoBrightnessCheck.isChecked()) {
                     autoBrightnessCheck.setChecked(false);
